An event in the comment-replies hierarchy often concerns one comment, and sometimes one reply under it. Code that holds a plain CommentReplyUIEvent cannot ask for either: it has to check for each concrete subtype first, although the subtypes already use the same property names. Please make dataInfo and childItem readable on any event, with null where the event has none, and let any event say whether it is about a single reply. This spares shared handling from repeating the same branches. Existing constructor calls, argument orders, defaults and the set of event types must stay as they are.

CommentReplyUIEvent is a sealed class whose body declares only its subtypes, so the base type itself has no members of its own. CommentDataEvent, ChildCommentEvent, CommentChildEvent, CommentDeleteEvent and CommentInfoEvent each declare a dataInfo of type CommentDataInfo?, and two of them also declare a childItem of type ChildCommentItem?. The names and types agree, but that agreement is only a coincidence as far as the compiler is concerned. A receiver holding the base type must narrow it to one of five classes before it can read the comment.

That matters because the comment is what handling shared between events tends to need first. CommentRepliesFragment already has separate branches for ChildCommentEvent and CommentChildEvent, and CommentRepliesSharedViewModel sends all five of these types. Any common step, such as finding the comment an event belongs to, would need a when with five branches that all do the same thing. A further event carrying a comment would be easy to forget there, because an else branch would swallow it silently.

I declare dataInfo and childItem as open properties on the base class, each with a getter that returns null, and turn the constructor properties of the five classes into overrides. I prefer this to new names with getters in each subtype, because those would give one value two names on the same object. An extension function with a when would also work, but it would keep the list of carrying types away from the types themselves. With an override, the declaration of the event is the only place that decides.

I do not introduce an intermediate sealed class or a new event. The header comment says the hierarchy is closed so that a when over it can be exhaustive, and a new subtype could break a when expression that covers every case today. Members on the base class leave the set of subtypes alone. The two base getters have no backing field either, so an event such as EmptyUIEvent stores nothing extra and simply answers null.

The third member is isAboutReply, which is true exactly when childItem is not null. Its value is clearest with CommentChildEvent, because the event type alone does not settle the question: the view model sends CommentChildEvent(commentData, null), where the name suggests a child but none is given. With the present declarations, a variable of type CommentReplyUIEvent holding that event does not even compile with event.dataInfo. With the new ones, event.dataInfo is commentData, event.childItem is null and event.isAboutReply is false.

For ChildCommentEvent(reply, comment), read through the base type, childItem is reply, dataInfo is comment and isAboutReply is true. This is also where the reversed parameter order of the two similar classes stops mattering to receivers, since they read by name. It still matters to senders, so I keep both orders exactly as they are, and the existing warning about positional arguments remains correct. I put the parameters of both classes on separate lines, because the added override modifiers would make the single-line forms very long.

Null needs a careful description, because it covers two situations. CommentDeleteEvent() carries no comment because the sender left it out, while EmptyUIEvent can never carry one, and both answer null. The documentation has to say so. It also has to say that only values passed directly to the event count: ChildListEvent keeps its list in childList and answers null for childItem, and LikeUIEvent and RepliesModelEvent answer null for both properties. Searching inside those models would be guesswork, and picking one element from a list would be wrong.

Existing callers keep compiling, since parameter names, types, order and null defaults do not change, and the getters on the five classes return the same values as before. Those classes are final, so their overriding properties remain eligible for smart casts within the module. The base properties are open, however, so a receiver that reads event.dataInfo through the base type has to store it in a local val, or use a safe call, before treating it as non-null. That is a normal cost of an open property, and it affects only new code.

A test should hold every event in a variable declared as CommentReplyUIEvent, so that it exercises the overrides and not just the constructors. It should check that each of the five classes returns the same CommentDataInfo instance it was given, and that ChildCommentEvent and CommentChildEvent do not swap their two values. It should also pin down null and false for EmptyUIEvent, for CommentDeleteEvent() and for a ChildListEvent with a non-empty list, plus false for CommentChildEvent with a comment and a null childItem.

@@ -2,7 +2,8 @@
  * Defines the closed set of events sent toward the comment-replies UI as a sealed hierarchy, so a
  * when over them can be exhaustive. Four singletons signal states with no data. The classes carry
  * comment data, reply and input models, like info, translation events, a child list or an index.
- * Most payloads are nullable with null defaults.
+ * Most payloads are nullable with null defaults. The comment and the single reply that an event is
+ * about can be read on every event through dataInfo and childItem, without knowing its subtype.
  */
 package com.huawei.maps.ugc.ui.events.comments.commentreplies
 
@@ -17,7 +18,29 @@
 
 sealed class CommentReplyUIEvent {
 
-    class CommentDataEvent(val dataInfo: CommentDataInfo? = null) : CommentReplyUIEvent()
+    /**
+     * The comment this event is about. It is null for events that never carry a comment, and also
+     * when the sender of an event that can carry one left it out. Only a comment passed directly
+     * to the event counts, so nothing is looked up inside the models that other events hold.
+     */
+    open val dataInfo: CommentDataInfo?
+        get() = null
+
+    /**
+     * The single reply this event is about, or null under the same rules as dataInfo.
+     * ChildListEvent carries a whole list and no single reply, so it answers null here.
+     */
+    open val childItem: ChildCommentItem?
+        get() = null
+
+    /**
+     * True when the event points at a single reply. An event type that can carry a reply still
+     * answers false when it was sent with the comment alone.
+     */
+    val isAboutReply: Boolean
+        get() = childItem != null
+
+    class CommentDataEvent(override val dataInfo: CommentDataInfo? = null) : CommentReplyUIEvent()
 
     class RepliesModelEvent(val repliesModel: CommentRepliesUIModel? = null) : CommentReplyUIEvent()
 
@@ -30,8 +53,10 @@
 
     class ChildListEvent(val childList: List<ChildCommentItem>? = null) : CommentReplyUIEvent()
 
-    class ChildCommentEvent(val childItem: ChildCommentItem? = null, val dataInfo: CommentDataInfo? = null) :
-        CommentReplyUIEvent()
+    class ChildCommentEvent(
+        override val childItem: ChildCommentItem? = null,
+        override val dataInfo: CommentDataInfo? = null
+    ) : CommentReplyUIEvent()
 
     class LikeUIEvent(val likeInfo: CommentLikeInfo? = null, val likeAction: PoiLikeAction? = null) :
         CommentReplyUIEvent()
@@ -44,15 +69,18 @@
      * Holds the same two fields as ChildCommentEvent but in reverse order, so positional arguments
      * must follow this order.
      */
-    class CommentChildEvent(val dataInfo: CommentDataInfo? = null, val childItem: ChildCommentItem? = null) : CommentReplyUIEvent()
+    class CommentChildEvent(
+        override val dataInfo: CommentDataInfo? = null,
+        override val childItem: ChildCommentItem? = null
+    ) : CommentReplyUIEvent()
 
     class RepliesUIEvent(val repliesModel: CommentRepliesUIModel? = null) : CommentReplyUIEvent()
 
     class InputTextEvent(val textModel: InputCommentTextUIModel? = null) : CommentReplyUIEvent()
 
-    class CommentDeleteEvent(val dataInfo: CommentDataInfo?= null) : CommentReplyUIEvent()
+    class CommentDeleteEvent(override val dataInfo: CommentDataInfo?= null) : CommentReplyUIEvent()
 
-    class CommentInfoEvent(val dataInfo: CommentDataInfo? = null) : CommentReplyUIEvent()
+    class CommentInfoEvent(override val dataInfo: CommentDataInfo? = null) : CommentReplyUIEvent()
 
     object EmptyUIEvent : CommentReplyUIEvent()
 
